Looking up another member's linked Minecraft account only works when the target is typed as a full tag or as an exact user name, and only the first word after the command counts. Mentioning the member, pasting their Discord ID, or typing their server nickname all end in "user not found". So does any name containing a space, because it is cut at the first space. Staff should be able to name the member in any of these natural ways, and the whole text after the command should be taken as the target.

Right now onCommand treats args[1] as the only description of the target. If that text contains a '#', it goes to jda.getUserByTag inside a try/catch. Otherwise it goes to jda.getUsersByName with ignore-case set to true, and the first hit wins. Whatever comes out, possibly null, is handed to DiscordUtil.getMember. A null member produces the not-found warning built from the typed text. Every other element of args after index 1 is silently ignored.

That leaves several ordinary ways of naming a member unusable. In Discord the most natural way to point at someone is to mention them. The argument then reaches the bot as text of the form <@123…> or <@!123…>. It contains no '#', so it goes to getUsersByName, which compares it against user names and never matches. The same happens with a raw snowflake ID pasted from the client's "copy ID" action. Server nicknames fail too, because getUsersByName only looks at the account's user name and not at the guild nickname, which is what staff actually see in the member list. Names with spaces are cut off: for "!minecraft John Smith" the lookup runs on "John" alone, and the warning echoes back "John".

The feature I want is a single resolution routine that accepts all of these forms, fed with the whole remainder of the command. Pulling resolution out of onCommand into its own private method keeps onCommand about permissions and replies, and keeps the growing set of lookup rules in one place.

For the target text I join every element from index 1 onward with single spaces and trim the result. Arrays.copyOfRange plus String.join does this without touching the existing args handling. A one-word argument behaves exactly as before, since joining a single element gives that element back. The text passed to Locale.BOT_WARN_USER_NOT_FOUND.fromMember is this joined text, so the warning now echoes the full name the user typed rather than its first word. That is the one visible difference in the not-found path, and it is the intended one.

The resolution order matters, because the forms overlap. A mention is the most specific, so I test it first with a pattern anchored at both ends: "<@", an optional "!", digits, ">". If it matches, I look up the captured digits with jda.getUserById and return that result even when it is null. Text shaped like a mention is never a real user name, so falling through to a name search would only produce a confusing accidental match.

A bare run of digits comes next. Discord IDs are currently 17 to 19 digits. I accept 15 to 21 so older or future snowflakes are not rejected by a too-tight bound. Unlike a mention, a numeric string could also be someone's user name. So when the ID lookup finds nothing, I let it fall through to the tag and name steps instead of returning null.

Both ID paths can be handed digit strings that overflow a long. That is certain for 20 or 21 digits, and possible for an absurdly long mention. getUserById parses the string and throws NumberFormatException in that case. I catch exactly that exception and treat it as "not found by ID". For a mention that means null. For a bare number it means continuing to the name lookups.

The tag step stays as it is today. Text containing '#' goes to getUserByTag, any exception leaves the target unresolved, and no name search follows. Keeping the catch of Exception as written preserves the current handling of malformed tags, which getUserByTag rejects by throwing. Since the text is now the joined remainder, a tag whose name part contains a space, like "John Smith#1234", reaches getUserByTag whole. Before, it was split apart and could never match.

The name step also keeps its current first part: getUsersByName with ignore-case, first element wins. Only when that list is empty do I try channel.getGuild().getMembersByEffectiveName with ignore-case, and take the first member's user. Effective name covers the guild nickname and falls back to the user name, so this is a strict widening. Anything that matched before still matches first, through the same call, with the same winner. I hand back the member's User rather than the Member itself, so DiscordUtil.getMember still decides which guild membership counts. That helper probably maps a user onto the plugin's configured guild, and I do not want a second path that bypasses it.

One alternative the code suggests is to use message.getMentionedUsers() instead of parsing the argument. I avoid it because I cannot be sure how the command is triggered. If the bot can be invoked by mentioning it, the mentioned-users list would contain the bot itself, and taking its first element would look up the wrong account. Parsing only the text that follows the command name avoids that ambiguity. The message parameter stays unused, as it is today.

Another alternative is to fetch uncached users by ID through a REST call. That would need blocking or a callback on the event thread, and it would change the reply timing in a way the rest of the method does not expect. The cache-only getUserById matches what getUserByTag and getUsersByName already do, since they are also cache lookups.

Empty target text is handled by returning null before any lookup. It can only arise if the extra arguments are blank after trimming. That yields the not-found warning with an empty string, which is effectively what an empty getUsersByName search gave before. The permission check with DiscordUtil.botLesserThan, the low-role warning, and the no-argument path that shows the sender's own link are untouched. The comments above them are rewritten only where they describe the lookup: the remark that a second element names the target, the tag-versus-name comment, the list of causes for a null member, and the class header that says the target comes from args[1].

Two examples show the difference. For args {"minecraft", "<@!112233445566778899>"} with that user cached, the current code calls getUsersByName on the literal mention text, gets an empty list, and warns "not found" with the raw mention. The new code extracts 112233445566778899, finds the user by ID, gets the member, and goes on to processMember. For args {"minecraft", "John", "Smith"}, where "John Smith" is only a server nickname, the current code searches user names for "John" and either misses or picks some unrelated John. The new code searches user names for "John Smith", finds none, then matches the nickname in the channel's guild.

A test should pin down each branch. A mention with and without "!" resolves by ID. An unknown mention gives null without trying names. An all-digit user name still resolves when no user has that ID. An over-long digit string does not throw. A tag with a space resolves. A nickname-only match is found only after the user-name search comes up empty. A single-word user name still resolves to the same user as today.

@@ -1,7 +1,8 @@
 /*
  * Answers a Discord command by showing which Minecraft account a member has linked. onCommand
- * picks the target member: the sender when no argument follows, or a user looked up by tag or name
- * from args[1]. processMember fetches that member's link through LinkCache and, if it is linked,
+ * picks the target member: the sender when no argument follows, or a user looked up from all the
+ * text after the command by mention, numeric ID, tag, user name or guild nickname. processMember
+ * fetches that member's link through LinkCache and, if it is linked,
  * resolves a player name and passes the rest to Scheduler.runAsync. sendAvatarInfo then posts an
  * embed with the member's name and avatar, the linked account and an optional avatar image.
  */
@@ -15,8 +16,11 @@
 import com.pritalor.discordlink.util.chat.SendDiscord;
 import com.pritalor.discordlink.util.order.IOrderExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -31,6 +35,9 @@
 
 public class OrderMinecraft implements IOrderExecutor {
 
+    private static final Pattern MENTION_PATTERN = Pattern.compile("^<@!?(\\d+)>$");
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{15,21}$");
+
     private JDA jda;
 
     public OrderMinecraft() {
@@ -39,31 +46,18 @@
 
     @Override
     public void onCommand(Member sender, TextChannel channel, Message message, String[] args) {
-        // args[0] is not read here, so a single element shows the sender's own link, and a second
-        // element names the target.
+        // args[0] is not read here, so a single element shows the sender's own link, and every
+        // element after it is joined with spaces into the text that names the target.
         if(args.length > 1){
             // Only a sender who passes this check may look up another member; everyone else gets
             // the low-role warning.
             if (DiscordUtil.botLesserThan(sender)) {
-                String nameOrTag = args[1];
-                User targetUser = null;
-                // Text containing '#' is treated as a full tag; any other text is matched by name
-                // ignoring case, and the first match wins when several users share it.
-                if (nameOrTag.contains("#")) {
-                    try {
-                        targetUser = jda.getUserByTag(nameOrTag);
-                    } catch (Exception e) {
-                        // malformed tags leave the target unresolved
-                    }
-                } else {
-                    List<User> users = jda.getUsersByName(nameOrTag, true);
-                    if (users.size() > 0) {
-                        targetUser = users.get(0);
-                    }
-                }
+                String nameOrTag = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                User targetUser = resolveUser(channel, nameOrTag);
                 Member targetMember = DiscordUtil.getMember(targetUser);
-                // A null member, from a bad tag, no name match or a failed member lookup, produces
-                // the not-found warning with the text as typed.
+                // A null member, from an unknown mention or ID, a bad tag, no name or nickname
+                // match or a failed member lookup, produces the not-found warning with the text
+                // as typed.
                 if(targetMember != null){
                     processMember(targetMember, channel);
                 }else{
@@ -75,6 +69,53 @@
         }else{
             processMember(sender, channel);
         }
+    }
+
+    /**
+     * Turns the typed text into a user. A mention such as <@123> or <@!123> is looked up by ID
+     * only; a bare run of digits is looked up by ID and, if no user has it, treated as a name.
+     * Text containing '#' is treated as a full tag; any other text is matched by user name
+     * ignoring case and, failing that, by effective name in the channel's guild. The first match
+     * wins when several users share a name.
+     */
+    private User resolveUser(TextChannel channel, String nameOrTag){
+        if (nameOrTag.isEmpty()) {
+            return null;
+        }
+        Matcher mention = MENTION_PATTERN.matcher(nameOrTag);
+        if (mention.matches()) {
+            try {
+                return jda.getUserById(mention.group(1));
+            } catch (NumberFormatException e) {
+                // an ID too large for a snowflake leaves the target unresolved
+                return null;
+            }
+        }
+        if (ID_PATTERN.matcher(nameOrTag).matches()) {
+            try {
+                User byId = jda.getUserById(nameOrTag);
+                if (byId != null) return byId;
+            } catch (NumberFormatException e) {
+                // an ID too large for a snowflake falls through to the name lookups
+            }
+        }
+        if (nameOrTag.contains("#")) {
+            try {
+                return jda.getUserByTag(nameOrTag);
+            } catch (Exception e) {
+                // malformed tags leave the target unresolved
+                return null;
+            }
+        }
+        List<User> users = jda.getUsersByName(nameOrTag, true);
+        if (users.size() > 0) {
+            return users.get(0);
+        }
+        List<Member> members = channel.getGuild().getMembersByEffectiveName(nameOrTag, true);
+        if (members.size() > 0) {
+            return members.get(0).getUser();
+        }
+        return null;
     }
 
     private void processMember(Member targetMember, TextChannel channel){
